The greeting page gives no way to copy the text. The only option is the share button, which always opens an app chooser, so a user who wants to paste the greeting into a chat they already have open must go through sharing. Long-pressing the greeting text should put it on the clipboard and briefly confirm that it was copied.

Right now `onCreate` fills the body `TextView` from a literal and wires up only three buttons: previous, next and share. The share listener builds a fresh `ACTION_SEND` intent around `shareText` and wraps it in `Intent.createChooser`, so every share goes through the chooser. Nothing is attached to `value_body` itself. A long-press on the greeting therefore does nothing from this code, and copying the text means sending it through another app.

I want the copy action on the text itself, through a long-click listener on `value_body`, rather than a new button. A new button would need a new view id in `activity_tips_72`, and that layout lies outside this change. A long-press is also the gesture people already use to copy text on Android.

I could make the view selectable instead, but the layout probably does not set that, and selection handles on a long greeting are clumsy for a single "copy it all" action. The listener uses `ClipboardManager` and `ClipData`, which come with the platform, so the only other change is the new imports next to the existing `android.content.Intent` import.

The copied value is `shareText`, not something read back out of the `TextView`. The field's comment already says it matches the body literal, and the share button sends it too, so what is copied and what is shared are always the same string. The toast reuses the file's existing `Toast.makeText(Tips_72.this, ..., Toast.LENGTH_SHORT)` pattern.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long-press falls through to whatever default handling the view has, and no toast claims a copy that never happened. Otherwise it returns true to mark the long-press as consumed.

The copy does not touch `interstitialAd`, `finish()` or any navigation. It stays on the current page and shows no ad, unlike the previous and next buttons. The listener is registered once in `onCreate`, right after the text is set and before the banner load, so it is in place before the user can interact.

As an example, take a long-press on the greeting today. No listener is set, so nothing is copied and no toast appears. With the new lines, the same long-press puts a plain-text clip labelled "greeting" on the clipboard whose text equals `shareText`, including the trailing newline and space. It then shows "Copied to clipboard" and returns true. A tap on the share button behaves as before: the chooser titled "Share to your Friend via" still opens with the same text.

A test should long-click `R.id.body` and check two things. The primary clip's first item must equal `shareText`. The activity must still be running afterwards, with no new activity started.

@@ -9,6 +9,9 @@
  */
 package com.mireno.sms.eid.sms_7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +87,22 @@
             TextView value_body = (TextView) findViewById(R.id.body);
             // Copy of shareText; the two literals are kept equal only by hand.
             value_body.setText("\u09ad\u09cb\u09b0 \u09b9\u09b2\u09cb \u09a6\u09cb\u09b0 \u0996\u09cb\u09b2, \u099a\u09cb\u0996 \u09ae\u09c7\u09b2\u09c7 \u09a6\u09c7\u0996\u09b0\u09c7\u0964 \u09b0\u09cb\u09af\u09be \u09b6\u09c7\u09b7 \u09b0\u09cb\u09af\u09be \u09b6\u09c7\u09b7, \u0988\u09a6 \u099a\u09b2\u09c7 \u098f\u09b2 \u09b0\u09c7\u0964 \u09a8\u09a4\u09c1\u09a8 \u099c\u09be\u09ae\u09be \u09aa\u09dc\u09ac \u09b0\u09c7, \u09b9\u09be\u09b8\u09bf \u0996\u09c1\u09b8\u09bf \u09a5\u09be\u0995\u09ac \u09b0\u09c7 . \u0988\u09a6 \u099a\u09b2\u09c7 \u098f\u09b2 \u09b8\u09ac\u09be\u09b0 \u09a6\u09c1\u09df\u09be\u09b0\u09c7\u0964 \u09b6\u09c1\u09ad\u09c7\u099a\u09cd\u099b\u09be \u09b0\u09df\u09b2\u09cb \u09b8\u09ac\u09be\u0987\u0995\u09c7 . \u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995 \u0964\n ");
+
+            // Long-press on the greeting copies shareText to the clipboard without leaving the
+            // page or showing an ad; the share button still goes through the chooser.
+            value_body.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        // Let the view handle the long-press normally when no clipboard is available.
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("greeting", shareText));
+                    Toast.makeText(Tips_72.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             adView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
